The scroll-and-idle step that makes a row's view holder available exists only inside openMenu. The drawer test reads labels, clicks a row and checks news rows without it, so those lookups can return null whenever a row is not laid out. Row lookup should live in one place, and every row access in this file should go through it.

Today openMenu scrolls the drawer to each position and idles the main looper before it reads that row's label. The comment there explains why: findViewHolderForAdapterPosition returns null for rows that are not laid out. The label helper does not do this itself. It relies on its caller having scrolled first. The drawer test calls label(drawer, i) for all ten positions, then clicks findViewHolderForAdapterPosition(1), then reads each news row through findViewHolderForAdapterPosition(i). None of those calls scroll or idle. Whether they work depends on how many rows happen to fit on the test screen. If some do not fit, the test fails with a NullPointerException rather than a meaningful assertion.

The cause is that the "make this row exist, then give me its holder" logic is inlined once in openMenu rather than shared. I want a single private helper that takes any RecyclerView and a position, scrolls to it, idles the main looper and returns the holder. openMenu, label, the drawer test's click and the news-row loop all go through it. openMenu's loop gets shorter because label now does the scrolling. The click becomes row(drawer, 1).itemView.performClick(), and the category check reads row(news, i). I return RecyclerView.ViewHolder rather than the item view, so no new import is needed, and callers keep writing .itemView as they do now. The helper is generic over the list because the news list has the same weakness as the drawer. A drawer-only helper would leave half the duplication in place.

An alternative is to add the scroll and idle to label alone. That still leaves the click and the news loop exposed. It also keeps the awkward split where openMenu scrolls on label's behalf. Putting the step inside the holder lookup means no caller can forget it.

Consider an example. After the drawer test's label loop finishes, the last scroll in the new code is to position 9. The click on position 1 then scrolls back to 1 and idles, so the holder exists. In the present code nothing scrolls before the click. On a short screen, row 9 being unreachable would already crash label(drawer, 9). In openMenu, label now scrolls and then the click calls row again. That scrolls to the same position a second time, which is harmless. openMenu keeps its signature and behaviour, so the other test classes that call it see no difference. The new idle happens before the click, not after it. The comment saying current_fragment is read right after the click without idling therefore stays true, and the check that the fragment swap happens at once is unchanged. The comment explaining the null result moves onto the helper, where the scrolling now lives.

No assertion is dropped or loosened. The drawer test still checks ten rows, each label in order, the category title and every news row's category. Its row accesses simply stop depending on layout luck.

@@ -51,13 +51,9 @@
     /** Taps the menu row with that label, as a user would after opening the drawer. */
     static void openMenu(MainActivity main, String label) {
         RecyclerView drawer = main.findViewById(R.id.rv_drawer);
-        // Each row is scrolled into view and the looper idled, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            drawer.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
             if (label(drawer, i).equals(label)) {
-                drawer.findViewHolderForAdapterPosition(i).itemView.performClick();
+                row(drawer, i).itemView.performClick();
                 return;
             }
         }
@@ -66,7 +62,17 @@
     }
 
     private static String label(RecyclerView drawer, int position) {
-        return ((TextView) drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.drawe_item_label)).getText().toString();
+        return ((TextView) row(drawer, position).itemView.findViewById(R.id.drawe_item_label)).getText().toString();
+    }
+
+    /**
+     * Scrolls the row at that position into view and idles the looper before returning its holder,
+     * because findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -81,7 +87,7 @@
             assertEquals(labels[i], label(drawer, i));
         }
 
-        drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(drawer, 1).itemView.performClick();
         // current_fragment is read right after the click without idling, so the fragment swap is
         // expected to happen at once.
         assertTrue(main.current_fragment instanceof CaegoryNewsFragment);
@@ -90,7 +96,7 @@
         waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0);
         // Every loaded row must carry the chosen category's name.
         for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
-            assertEquals("اقتصاد", ((TextView) news.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_category)).getText().toString());
+            assertEquals("اقتصاد", ((TextView) row(news, i).itemView.findViewById(R.id.tv_category)).getText().toString());
         }
 
         main.onBackPressed();
